Every time the region picker on the mailing address screen is opened, it starts at the first province, city and district, even when a region has already been chosen. Correcting only the district therefore means scrolling through all three levels again. The picker should open on the region currently in effect, whether that region came from an earlier pick or from a location search result, and it should still do so after the screen is rotated. If part of a searched region cannot be matched, the picker should open as close to it as it can.

At the end of showPickerView, setPicker receives the three nested lists and show() follows immediately. Nothing between the two calls tells the picker where to start, so its wheels stand at the library's default, which is position 0 on every level. The picker is filled afresh on each call, so it has no memory of the previous choice either. A user who only wants a neighbouring district has to find the province and city again.

The information needed is already at hand in both places where a region is set. The picker callback receives op1, op2 and op3, which are exactly the positions to return to, but it only copies names and codes out of the entries they select. The name lookup in getProvinceCode computes provinceIndex and cityIndex, but only as local variables. For the district it assigns areaCode without noting the position of the match. So I want both paths to record a position, and the picker to read it when it opens.

One alternative is to search the lists for the current codes each time the picker opens. That needs no extra state, but it fails in a case the lookup explicitly allows: with cityIndex at -1 every area group is scanned, so a district can be matched while no city is. A search by code would then stall at the city level, although the lookup knows which group held the district. Recording the position at the moment of the match keeps that knowledge.

The position belongs in AddressAddViewModel rather than in an activity field. That class already holds display text across configuration changes, so after a rotation a region label can outlive the activity instance that set it. If the position lived in the activity, the picker would start at the beginning again under a label that still shows the region. I store it as one Triple, regionOptions, so the three numbers are always replaced together and never mix two regions. The class comment speaks only of display text, so it has to mention the position too.

Take a pick at 2, 0, 1. Today the callback reads the entries at those positions, and the next opening shows 0, 0, 0. With the position stored, regionOptions is Triple(2, 0, 1), and the next opening passes 2, 0 and 1 to setSelectOptions before show(). A user who then moves only the third wheel keeps the province and city. Before any region is chosen, the initial value is Triple(0, 0, 0), so the first opening starts where it does now.

For a search result, suppose the province matches at index 3, no city name matches, and the district is the entry at index 4 in area group 1. Today areaCode is set and the indices are lost when the lookup ends, so the picker opens at 0, 0, 0. In the new code cityOption starts at maxOf(cityIndex, 0), which is 0, and the district match sets it to 1 and areaOption to 4. The picker then opens at 3, 1, 4. The loop must not write to cityIndex itself, because the continue condition tests it, and changing it halfway would cut the scan short.

Partial matches need a defined outcome. If the city matches but the district does not, areaOption stays 0 and the picker opens on the first district of that city. If the province does not match, all three positions are 0. When a district name occurs more than once in the scanned groups, the last match determines both areaCode and the position, so the two cannot disagree. The code assignments themselves keep their present results.

A stored position should not be handed to the picker unchecked. The callback can deliver a position for a level that has no entries, and the application lists may have been refilled since the position was recorded. As far as I know, the library indexes straight into the nested lists when a selection is set, so a bad first or second position would probably throw. openingOptions therefore compares the position with the current lists and falls back to 0 from the first level that no longer fits. A province without cities or area groups falls back to the very start, because there would be nothing to index below it.

The order of calls matters for reading the code, if not for the result. I place setSelectOptions after setPicker, when the lists it refers to are in place, and before show(), so the user never sees the wheels jump. MailAddressViewHolder starts this activity with a plain class Intent, and nothing about that changes.

A test should pin down the stored position and the opening position separately. A pick at 2, 0, 1 has to reopen at 2, 0, 1. A lookup with an unmatched city has to take the group in which the district was found, and a lookup with an unmatched province has to give three zeros. For openingOptions, the cases worth covering are a third position beyond the district list, a second position beyond the city list, and a province whose city list is empty. A recreation of the activity between two openings should also keep the position.

@@ -189,6 +189,9 @@
                 }
             }
             // 区
+            // Where the picker opens next time; a level without a match starts at its first entry.
+            var cityOption = maxOf(cityIndex, 0)
+            var areaOption = 0
             if (provinceIndex in masterApplication.options3Items.indices) {
                 val areas = masterApplication.options3Items[provinceIndex]
                 for ((j, area) in areas.withIndex()) {
@@ -197,13 +200,18 @@
                     // the province is scanned and the last matching name wins.
                     if (cityIndex != -1 && j != cityIndex) continue
                     if (area.isEmpty()) continue
-                    for (city in area) {
+                    for ((k, city) in area.withIndex()) {
                         if (city.name == adName) {
                             areaCode = city.code
+                            // Without a matched city, the group that holds the district decides
+                            // which city the picker opens on.
+                            cityOption = j
+                            areaOption = k
                         }
                     }
                 }
             }
+            viewModel.regionOptions = Triple(maxOf(provinceIndex, 0), cityOption, areaOption)
             Logcat.i(
                 "eee",
                 "provinceName = $provinceName\t" + "provinceCode = $provinceCode\t" + "cityName = $cityName\t" +
@@ -236,6 +244,8 @@
             cityCode = opt2tx?.code ?: ""
             areaName = opt3tx?.name ?: ""
             areaCode = opt3tx?.code ?: ""
+            // Remembered so that the next picker opens on this region.
+            viewModel.regionOptions = Triple(op1, op2, op3)
 
             // postValue hands the joined names to the label observer, replacing any text from an
             // earlier search.
@@ -282,8 +292,30 @@
         }
         // The casts only retype the nested ArrayLists for setPicker.
         pvOptions.setPicker(options1Items, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>) //三级选择器
+        // The wheels start on the region currently in effect instead of the first entries.
+        val (op1, op2, op3) = openingOptions()
+        pvOptions.setSelectOptions(op1, op2, op3)
         pvOptions.show()
 
+    }
+
+    /**
+     * Returns the remembered region position as far as it still fits the application lists. From
+     * the first level that does not fit, the remaining positions are 0. A province without cities
+     * or area groups gives 0, 0, 0.
+     */
+    private fun openingOptions(): Triple<Int, Int, Int> {
+        val (op1, op2, op3) = viewModel.regionOptions
+        val cities = masterApplication.options2Items.getOrNull(op1)
+        val areaGroups = masterApplication.options3Items.getOrNull(op1)
+        if (cities.isNullOrEmpty() || areaGroups.isNullOrEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        if (op2 !in cities.indices || op2 !in areaGroups.indices) {
+            return Triple(op1, 0, 0)
+        }
+        val areaOption = if (op3 in areaGroups[op2].indices) op3 else 0
+        return Triple(op1, op2, areaOption)
     }
 
 
@@ -324,10 +356,16 @@
 
 
     /**
-     * Holds display text that survives configuration changes. The activity observes
-     * administrativeDivisions and address.
+     * Holds display text and the picker position, which survive configuration changes. The
+     * activity observes administrativeDivisions and address.
      */
     class AddressAddViewModel : ViewModel() {
+
+        /**
+         * Positions of the current region in the application's province, city and area lists; for
+         * example, 2, 0, 1 is the second area of the first city of the third province.
+         */
+        var regionOptions = Triple(0, 0, 0)
 
         /**
          * Joined province, city and area names; for example, names P, C and A show as PCA.
